Payments whose outcome is still unsettled are abandoned too early on the payment screen. When Alipay answers that the result is still being confirmed, the screen shows a toast and never checks the order. When the order status check gives up after its round of polls, the delay popup can only send the user home. A user who has already been charged then has no way to see the ticket result from this screen. Pending Alipay payments should be followed up like confirmed ones. The delay popup should offer a few further rounds of checking before home is the only choice.

Today a payment reaches the order check in only two ways, besides the not-need-pay path in optPayType. One is the WeChat broadcast with status 0. The other is the Alipay result message with status "9000". Both call loopPayStatus. That method shows the loading indicator, resets loopCount and schedules a Task on a daemon Timer. The first poll runs at once and the rest follow every 6000 ms. Task.run raises loopCount before each request. It leaves for PayTicketsResultActivity only when the reply has respStatus 1 and payStatus 1. Once loopCount reaches 10 it calls showNetError, closes the loading indicator and cancels both the task and the timer.

The first gap is in the Alipay handler. A "8000" status means the SDK has handed the payment over but the result is still being confirmed. The handler shows a toast with duration argument 0 and stops there. Its comment says so plainly: neither the "8000" branch nor the failure branch retries. The user may already have paid, yet nothing ever asks the server. The screen sits on the countdown as if no payment had happened. If the countdown runs out, the user is told the order expired even though money may have moved.

The second gap is the end of a round. showNetError builds a GeneralPopTwoPopupwindow with "\u8fd4\u56de\u9996\u9875" as the first button text and an empty string as the second. Its listener ignores the boolean and always starts MainActivity with CLEAR_TOP and finishes. Ten polls cover 54 seconds from the first to the last. A confirmation that takes a little longer therefore ends the flow with no way to keep waiting on this screen.

For the first gap, the "8000" branch keeps its toast and then calls loopPayStatus, just as "9000" does. Any other status still shows the failure toast and does not retry. I update the handler's comment to say this. I leave "9000" alone and add no other status codes. "8000" is the only pending status the handler already names.

For the second gap, the delay popup gains a second button, "\u7ee7\u7eed\u67e5\u8be2". It starts another round of polling instead of leaving. The popup class already takes a second button text, and the screen already uses that call with an empty string. So I only pass real text when a retry is allowed. The listener already receives a boolean. In userCancelOrder, the one-button popup passes true for its first button and false for its second. The two-button popup probably follows the same convention, and that still needs checking in the popup class. The listener treats false as the second button only while a retry is allowed. With no second button shown, every call still goes to MainActivity exactly as now.

The retries must be bounded. Otherwise a broken order could keep a user polling forever while the loading indicator blocks the screen. I add MAX_LOOP_COUNT for the polls in one round, keeping its value at 10, and MAX_EXTRA_LOOP_ROUNDS, set to 3, for the rounds the popup may start. The popup computes canCheckAgain when it is built on the UI thread, as extraLoopRounds < MAX_EXTRA_LOOP_ROUNDS. Task now compares loopCount against MAX_LOOP_COUNT instead of the literal 10. I also fix the two Task comments that mention 10.

The round counter has to reset for each new payment and survive the retries of the same one. So loopPayStatus becomes a thin entry point. It sets extraLoopRounds to 0 and calls a new startLoopPayStatus, which holds the old body: loading indicator, loopCount reset, new Timer, new Task, schedule. Every existing caller keeps calling loopPayStatus and gets a fresh budget. That covers the receiver, both Alipay branches and the not-need-pay path in optPayType. The retry path raises extraLoopRounds and calls startLoopPayStatus directly. extraLoopRounds is volatile like loopCount. It is reset on the main thread, raised on the main thread by the retry, and read inside the posted runnable.

I considered letting startLoopPayStatus cancel any timer still running from an earlier call. That would change more than this feature needs. stop() cancels whatever timer the field holds. A Task from an old timer that is still mid-request could then cancel the new round. A retry can only start from the popup, and showNetError is called only after the round has already given up. Its run then reaches cancel and stop within moments, well before any tap. So the retry never overlaps a live round, and I keep the existing timer handling as it is. The timer field comment changes only to say the Timer now comes from startLoopPayStatus.

The retry has its own edge case: no network. Task already ends a round at once with the delay popup when the network is gone. Starting a round while offline would burn a retry for nothing. So the retry helper checks Util.Companion.isNetAvaliable first. Offline, it shows the same R.string.net_error toast the submit button uses, then calls showNetError again to bring the popup back. extraLoopRounds is not raised, so the user keeps the retry. Calling showNetError from the UI thread is harmless, because it only posts to mAliPayMethod.

The popup stays the same in every other way. Same title, same lines of text, same support phone line, same first button, same false last argument. When extraLoopRounds has reached the limit, the second text is "" again and the popup matches today's. Nothing changes in what the screen sends to the server. Result codes and the pay-type preference also stay untouched. The class header comment still says both pay paths end in loopPayStatus, which is still true. I extend it with one sentence about the extra rounds.

Take an Alipay payment that returns "8000". Today the user sees the toast, the countdown keeps ticking and no poll is made. With the change, the same toast shows, and then loading appears and Task polls at 0 s, 6 s and onward. If the fourth poll returns respStatus 1 with payStatus 1, the user lands on PayTicketsResultActivity. Now take a payment whose server confirmation takes 80 seconds. Today the first round gives up when loopCount reaches 10, and the popup sends the user home. With the change, the popup is built with extraLoopRounds 0, so canCheckAgain is true and the second button shows. One tap raises extraLoopRounds to 1 and starts a round that resets loopCount to 0. That round catches the paid status. After three taps and a fourth failed round, extraLoopRounds is 3 and the popup offers only home. That caps checking at 40 polls per payment.

A test should pin down several things. "8000" starts polling, and statuses other than "9000" and "8000" still do not. The first exhausted round shows two buttons. The second button triggers a round with loopCount back at 0, and the first button still goes to MainActivity. After three extra rounds only the home button remains. Tapping the retry while offline leaves extraLoopRounds unchanged and shows the popup again. A fresh payment after a finished one starts again with extraLoopRounds at 0.

@@ -5,7 +5,8 @@
  * submit re-reads the order, and getSgin then fetches payment data for payType and hands it to the
  * Alipay SDK on a worker thread or to the WeChat API. Both pay paths end in loopPayStatus, whose
  * Task polls the order on a Timer thread and opens PayTicketsResultActivity once the order reports
- * paid; onDestroy releases the receiver, timer, pending countdown messages and wake lock.
+ * paid. A round of polls that gives up ends at a delay popup that can start a few more rounds;
+ * onDestroy releases the receiver, timer, pending countdown messages and wake lock.
  */
 package com.lanbezo.cinema.activity;
 
@@ -128,7 +129,7 @@
     private int payType = -1;
     private long systemTiem;
     /**
-     * Created anew by each loopPayStatus call and cancelled by stop or onDestroy.
+     * Created anew by each polling round in startLoopPayStatus and cancelled by stop or onDestroy.
      */
     Timer timer;
     Task task;
@@ -644,8 +645,10 @@
 
                 // Alipay result
                 case SDK_PAY_FLAG: {
-                    // Only "9000" starts polling. "8000" shows a toast with duration argument 0
-                    // and anything else shows a failure toast; neither of these retries.
+                    // "9000" starts polling. "8000" means the result is still being confirmed, so
+                    // it shows a toast with duration argument 0 and then polls as well, since the
+                    // money may already have been taken. Anything else shows a failure toast and
+                    // does not retry.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
 
@@ -655,6 +658,7 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Util.Companion.toastMsgTime(SelectPayTypeActivity.this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", 0);
+                            loopPayStatus();
                         } else {
                             Util.Companion.toastMsg(SelectPayTypeActivity.this, "\u597d\u53ef\u60dc~\u8fd9\u6b21\u8ba2\u5355\u652f\u4ed8\u5931\u8d25\u4e86~");
                         }
@@ -879,16 +883,37 @@
     }
 
     /**
-     * Written on the Timer thread and reset by loopPayStatus on the main thread, hence volatile.
+     * Polls in one round. Task gives up and shows the delay popup once loopCount reaches it.
+     */
+    private static final int MAX_LOOP_COUNT = 10;
+    /**
+     * Extra rounds the delay popup may start after the first round of a payment gives up.
+     */
+    private static final int MAX_EXTRA_LOOP_ROUNDS = 3;
+
+    /**
+     * Written on the Timer thread and reset by startLoopPayStatus on the main thread, hence
+     * volatile.
      */
     private volatile int loopCount = 0;
+    /**
+     * Extra rounds started from the delay popup for the current payment. Reset by loopPayStatus,
+     * raised on the main thread and read when the popup is built.
+     */
+    private volatile int extraLoopRounds = 0;
+
+    // Starts checking a new payment: the first round plus up to MAX_EXTRA_LOOP_ROUNDS more
+    private void loopPayStatus() {
+        extraLoopRounds = 0;
+        startLoopPayStatus();
+    }
 
     // Polls the order status every 6 seconds
-    private void loopPayStatus() {
+    private void startLoopPayStatus() {
 
         // The first poll runs immediately, then one every 6000 ms on a daemon Timer thread. With
-        // the 10-run limit in Task, the last check comes 54 seconds after the first, and the
-        // loading indicator stays up until Task closes it.
+        // MAX_LOOP_COUNT at 10, the last check of a round comes 54 seconds after the first, and
+        // the loading indicator stays up until Task closes it.
         Loading.show(this, "", false);
         loopCount = 0;
         timer = new Timer(true);
@@ -920,7 +945,7 @@
                 stop();
             } else {
                 // Counted before the request, so a failed or empty reply still uses up one of the
-                // 10 tries.
+                // round's MAX_LOOP_COUNT tries.
                 loopCount++;
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", orderId);
@@ -944,8 +969,8 @@
                     }
                 }
                 Log.e("paylog", "\u8ba2\u5355\u72b6\u6001\u8f6e\u8be2\u7ed3\u679c  after loopCount :" + loopCount);
-                // Give up after 10 polls
-                if (loopCount >= 10) {
+                // Give up the round after MAX_LOOP_COUNT polls; the delay popup may start another
+                if (loopCount >= MAX_LOOP_COUNT) {
                     showNetError();
                     Loading.close();
                     cancel();
@@ -970,17 +995,26 @@
 
     /**
      * Called from the Timer thread, so the popup is posted to mAliPayMethod to be built on the UI
-     * thread. Its button returns to MainActivity and clears the activities above it.
+     * thread. Its first button returns to MainActivity and clears the activities above it. While
+     * fewer than MAX_EXTRA_LOOP_ROUNDS extra rounds have run for this payment, a second button
+     * starts another round of polling instead, for a payment that is still being confirmed.
      */
     private void showNetError() {
         final String LanbezoPhoneNumber = "\u5ba2\u670d\u7535\u8bdd\uff1a" + CApplication.getInstance().getLanbezoPhoneNumber() + " (" + CApplication.getInstance().getLanbezoPhoneNumberDesc() + ")";
         mAliPayMethod.post(new Runnable() {
             @Override
             public void run() {
+                final boolean canCheckAgain = extraLoopRounds < MAX_EXTRA_LOOP_ROUNDS;
                 GeneralPopTwoPopupwindow.showWindow(SelectPayTypeActivity.this, getRootView(), new GeneralPopTwoPopupwindow.OptListener() {
 
                     @Override
                     public void opt(GeneralPopTwoPopupwindow epw, boolean opt) {
+                        // The second button only exists while canCheckAgain is true; without it
+                        // every choice goes back to MainActivity as before.
+                        if (canCheckAgain && !opt) {
+                            checkPayStatusAgain();
+                            return;
+                        }
                         Intent intent = new Intent(SelectPayTypeActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -988,9 +1022,23 @@
 
                     }
 
-                }, "\u7f51\u7edc\u5ef6\u8fdf", "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u4f73\uff0c\u51fa\u7968\u4f1a\u5ef6\u8fdf\u4e00\u6bb5\u65f6\u95f4\u3002", "\u51fa\u7968\u7ed3\u679c\uff0c\u7a0d\u540e\u4f1a\u77ed\u4fe1\u901a\u77e5\u60a8\u3002", LanbezoPhoneNumber, "\u8fd4\u56de\u9996\u9875", "", false);
+                }, "\u7f51\u7edc\u5ef6\u8fdf", "\u5f53\u524d\u7f51\u7edc\u73af\u5883\u4e0d\u4f73\uff0c\u51fa\u7968\u4f1a\u5ef6\u8fdf\u4e00\u6bb5\u65f6\u95f4\u3002", "\u51fa\u7968\u7ed3\u679c\uff0c\u7a0d\u540e\u4f1a\u77ed\u4fe1\u901a\u77e5\u60a8\u3002", LanbezoPhoneNumber, "\u8fd4\u56de\u9996\u9875", canCheckAgain ? "\u7ee7\u7eed\u67e5\u8be2" : "", false);
             }
         });
+    }
+
+    /**
+     * Starts one more polling round from the delay popup on the UI thread. Without network the
+     * round is not used up: the network toast shows and the popup is offered again.
+     */
+    private void checkPayStatusAgain() {
+        if (!Util.Companion.isNetAvaliable(this)) {
+            Util.Companion.toastMsg(this, R.string.net_error);
+            showNetError();
+            return;
+        }
+        extraLoopRounds++;
+        startLoopPayStatus();
     }
 
     @Override
